A photo label's content is fixed once it is built. The photo URI, the photo size and the text come in through the constructor and cannot be changed afterwards. Showing a different option therefore means building a new label and swapping it into the row.

The label should be able to take a new photo, photo size and text after it is built, while keeping the photo position it was built with. The new content should appear at once if the label is on screen, or on the next attach if it is not. Afterwards the label must look exactly as if it had been built with that content. Nothing from the earlier content should linger: not a hidden photo, not centred text, and not a visible separation layer.

Today the constructor stores the URI, size and text in final fields. It inflates one of four layouts chosen from the position and binds the views. All visual work happens in initUi, which onAttachedToWindow calls on every attach. initUi sets the text. With a URI it gives the photo a square box from photo_small or photo_medium, or full width and natural height for LARGE. It then loads the image and, for LARGE only, makes the separation layer visible. Without a URI it centres the label vertically and sets the photo to GONE. Nothing in the class can change what it shows once it is constructed. The photo checkbox and radio button rows each build a fresh instance for their option, so swapping content means building and inserting another view.

The main obstacle to making the content replaceable is that initUi only ever pushes state one way. Its own comment says the separation layer is only ever made visible and never hidden. The no-photo branch likewise sets the gravity to CENTER_VERTICAL and the photo to GONE, but the photo branch never undoes either. That is harmless while initUi only ever sees one set of inputs, and re-running it on attach with the same values lands in the same place. Once the inputs can change, a label that first showed a LARGE photo would keep its separation layer under a small photo. A label that first had no photo would keep its photo GONE and its text centred after it gets one. So the feature is mostly about making initUi a full description of the state for its inputs, rather than a set of one-way nudges.

To restore the layout's own values I record them right after ButterKnife.inject in the constructor: the label's gravity and the separation layer's visibility. I do not hard-code GONE or a particular gravity. The four layouts may differ, and these values come from the XML rather than from this class. Capturing them means "undo" always means "back to what was inflated". Both captured values can stay final, since they are assigned once in the constructor.

With those in hand, the photo branch of initUi first sets the photo back to VISIBLE and the label back to the inflated gravity, and then sizes the photo as before. The LARGE check gains an else that restores the inflated separation visibility. The no-photo branch keeps its gravity and GONE calls and also restores the inflated separation visibility. After that change initUi gives the same result for the same inputs whatever state the views were in. That idempotence is exactly what the replacement needs.

The public entry point takes a URI, a size and a text, stores them in the now non-final fields, and runs initUi straight away if the view is attached. When the view is not attached, the next onAttachedToWindow applies the values, just as it does for the constructor's values. It deliberately takes no position. The position decides which layout is inflated, and changing it would mean removing all children, inflating again and re-binding. That is a rebuild, not an update, and building a new label already covers it.

To know whether the view is attached I keep a boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow. View.isAttachedToWindow is the obvious alternative, but it only exists from API 19. The @SuppressLint("NewApi") on the constructor suggests this code already runs into API-level warnings and probably supports older devices. Checking getWindowToken for null would also work, but it is less explicit than a flag the class owns. I set the flag before calling initUi in onAttachedToWindow, and clear it before calling super in onDetachedFromWindow.

Worked example one, under the new lines. A label is built with a URI and LARGE and then attached. The photo gets MATCH_PARENT by WRAP_CONTENT and the separation layer becomes VISIBLE, the same as today. The row then replaces the content with another URI and MEDIUM while attached. initUi runs at once: the photo is made VISIBLE (already so), the gravity goes back to the inflated value, both sides come from photo_medium, the new image loads, and the separation layer returns to its inflated visibility. Under the present lines this replacement is impossible. Even if the fields could change, the layer would stay VISIBLE.

Worked example two. A label built with no URI and attached shows the text centred and the photo GONE, as today. It is then given a URI and an absent size. calculateMaxPhotoSize treats the absent size as SMALL and returns photo_small. The photo is made VISIBLE again, the label regains the layout's gravity instead of CENTER_VERTICAL, and the box is photo_small on both sides. Under the present one-way logic the photo would have stayed GONE, and the image would have loaded into a view that takes no space.

For existing callers the first attach should behave as it does now. Restoring the inflated gravity and separation visibility on the first pass only writes back what the layout already set, and making the photo VISIBLE is probably a no-op too, because the layouts are expected to show the photo by default. That last point is worth checking against the four layout files. If one of them started the photo hidden, a labelled photo that used to load invisibly would now appear. That would arguably be a fix, but it would be a visible difference. Repeated attaches remain safe because initUi is now idempotent. The constructor signature and the layout-params handling are unchanged, so both rows still compile and get the same label.

Edge cases. An update while detached only stores values, and if the view is never attached again nothing is touched, which matches the constructor's lazy behaviour. An update with the same values while attached simply reloads the image through the loader, which is cheap next to a rebuild. When the URI goes from present to absent, the old image stays in the hidden photo view. That does not matter, because it takes no space and a later URI replaces it. I add no null handling for the arguments. They have the same contract as the constructor's, and the rows pass Optionals today.

The file header comment and the initUi comment about the separation layer both become false and need mending. The header should say the content can be replaced later while the position stays fixed. The separation comment should say that non-LARGE sizes and the no-photo case restore the inflated visibility. A test should pin down the transitions rather than the single states: LARGE to MEDIUM hides the separation layer again, absent to present URI brings back a visible photo and the original gravity, present to absent hides the photo and centres the text, and an update while detached changes nothing until the next attach and then shows the new text and size.

@@ -3,7 +3,9 @@
  * optional photo position, sets itself to full width and binds its views at once. Setting the
  * text, sizing the photo and loading the image wait until the view is attached. Without a URI the
  * photo is hidden and the text is centred vertically; with one, the size option sets the photo's
- * box, and LARGE also shows the separation layer.
+ * box, and LARGE also shows the separation layer while other sizes put it back as inflated. The
+ * photo, its size and the text can be replaced later; they are applied at once when attached or on
+ * the next attach otherwise, and the position chosen at construction stays.
  */
 package com.cyterel.v1.app.obsedit.flex;
 
@@ -39,10 +41,17 @@
   @InjectView(R.id.separation_layer)
   View separation;
 
-  private final Optional<WrappedUri> uri;
-  private final Optional<Icon.PhotoSize> size;
-  private final String text;
+  // Not final: update() replaces these when the label should show another option.
+  private Optional<WrappedUri> uri;
+  private Optional<Icon.PhotoSize> size;
+  private String text;
   private final FrescoImageLoader imageLoader;
+  // The label gravity and separation visibility from the inflated layout, restored when a later
+  // pass no longer needs the changes made for a missing photo or a LARGE one.
+  private final int inflatedLabelGravity;
+  private final int inflatedSeparationVisibility;
+  // Tracked here rather than asked of the view, so update() works on every API level.
+  private boolean attached;
 
   @SuppressLint("NewApi")
   public PhotoLabelView(Context context, Optional<WrappedUri> uri, Optional<Icon.PhotoPosition> position,
@@ -82,18 +91,46 @@
     // Binding right after inflate means the views are ready before initUi runs; unlike the row
     // views, this view does not wait for attach to bind.
     ButterKnife.inject(this);
+    inflatedLabelGravity = label.getGravity();
+    inflatedSeparationVisibility = separation.getVisibility();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     // Runs on every attach, so the text, size and image are applied again each time.
     initUi();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows another photo, photo size and text in this label, for example when the row that holds
+   * it is reused for a different option. The photo position cannot change because it decides which
+   * layout was inflated in the constructor. If the view is attached the new values are applied at
+   * once; otherwise they are applied on the next attach, like the values given to the constructor.
+   */
+  public void update(Optional<WrappedUri> uri, Optional<Icon.PhotoSize> size, String text) {
+    this.uri = uri;
+    this.size = size;
+    this.text = text;
+    if (attached) {
+      initUi();
+    }
   }
 
   private void initUi() {
     label.setText(text);
     if (uri.isPresent()) {
+      // An earlier pass without a photo may have hidden it and centred the text; undo both so the
+      // result depends only on the current values.
+      photo.setVisibility(VISIBLE);
+      label.setGravity(inflatedLabelGravity);
       int maxSize = calculateMaxPhotoSize();
       int width;
       int height;
@@ -111,16 +148,20 @@
       photo.setLayoutParams(photoSize);
 
       imageLoader.loadImageFromUri(uri.get(), photo);
-      // The separation layer is only ever made visible here, never hidden, so once shown it stays
-      // visible.
+      // LARGE shows the separation layer; any other size puts back the visibility the layout gave
+      // it, so a label that was LARGE before an update does not keep the layer.
       if (size.isPresent() && size.get().equals(Icon.PhotoSize.LARGE)) {
         separation.setVisibility(VISIBLE);
+      } else {
+        separation.setVisibility(inflatedSeparationVisibility);
       }
     } else {
       // With no photo, GONE removes it from the layout so it takes no space, and the text is
-      // centred vertically.
+      // centred vertically. The separation layer goes back to its inflated visibility in case an
+      // earlier pass showed it for a LARGE photo.
       label.setGravity(Gravity.CENTER_VERTICAL);
       photo.setVisibility(GONE);
+      separation.setVisibility(inflatedSeparationVisibility);
     }
   }
 
